InputLayoutWithFloatingAction takes an optional bottomPadding, but it says nothing about which values are acceptable and does nothing useful when it gets a bad one. A negative value fails deep inside the layout with a general padding error that names neither the parameter nor the value. An infinite or unspecified value is not caught up front at all.

We want such values rejected immediately, with an IllegalArgumentException that names this layout and bottomPadding, and says what is wrong. The accepted range should be documented. Null must still select the screen-size default, and finite, non-negative values must behave as they do now.

bottomPadding is the one numeric input a caller controls here, and the code uses it unchecked. resolvedBottomPadding is either the caller's value or, when that value is null, 16.dp or 32.dp depending on isSmallScreen. It then goes straight into the padding modifier on the Box that holds the floating action. The two defaults are always safe, so only an explicit value can cause trouble.

Compose's padding modifier refuses negative values with an IllegalArgumentException, but its message only speaks of padding in general. The exception comes from the Box, inside the action area, where the bottom value sits beside a fixed top of 8.dp. Someone reading that stack trace has to work out which padding is meant, and then that the number came from their own argument. A computed padding, such as one spacing minus another, can easily end up below zero.

The other two bad values are less clear-cut. Dp.Unspecified wraps NaN, and Dp.Infinity wraps positive infinity, and the present code does not stop either of them. What happens afterwards depends on how the Compose version in use rounds them to pixels. It is probably either an obscure rounding failure during measurement or a wrongly sized action area. Neither outcome points back to bottomPadding, so both values belong in the same check.

I will check the explicit value at the point where it is resolved, before the outer Column is composed. A small private function, requireValidBottomPadding, takes the Dp and returns it if it is usable, so it fits into the existing elvis expression through a safe call. Null skips the check and still reaches the default. Putting the check next to the padding modifier would work too, but the failure would then come later, and the check would also run on defaults that cannot be wrong.

Clamping negative values to zero is the obvious alternative, and I reject it because it would hide a mistake in the caller's arithmetic. Treating Dp.Unspecified like null is more tempting, since it reads as "no value given". However, the parameter already has null for that purpose, and a second spelling would blur the rule that an explicit value always wins. The error for Dp.Unspecified therefore tells the caller to pass null instead. The exception type stays IllegalArgumentException, which is also what the padding modifier throws for negative values.

Take a caller that passes -8.dp. Today resolvedBottomPadding becomes -8.dp, and the padding modifier throws its general message. With the check, the call fails before any of the layout is composed, with "InputLayoutWithFloatingAction: bottomPadding must not be negative, but was -8.0.dp". If the caller passes null on a screen 568dp high, isSmallScreen is true and the result is 16.dp both before and after. An explicit 0.dp also gives 0.dp in both cases.

The order of the conditions matters. NaN compares false with everything, so a test for zero or more would reject Dp.Unspecified with a misleading message about negative values. For that reason the NaN condition comes first. Negative infinity is caught by the sign condition, which describes it well enough, and that leaves only positive infinity for the last condition. The KDoc needs the accepted range and a throws entry, and the comment above resolvedBottomPadding has to mention the check.

The function is private, so tests have to go through the composable. They should pin that -8.dp, Dp.Infinity and Dp.Unspecified each raise IllegalArgumentException with a message containing bottomPadding, and that the message for Dp.Unspecified mentions null. They should also pin that 0.dp is accepted, and that null gives 16.dp at a height of 568 and 32.dp at 569. The one behaviour change to watch is a caller that passes Dp.Unspecified or Dp.Infinity and happens to get away with it today, because that call will now throw. Such a caller is unlikely, but the call sites still have to be checked for it.

@@ -25,8 +25,12 @@
  * @param color the background color of the floating action area
  * @param bottomPadding optional bottom padding applied below the floating action.
  * Defaults to 32dp on devices taller than 568dp and 16dp on smaller screens.
+ * An explicit value must be finite and not negative. Pass null, not [Dp.Unspecified],
+ * to get the default.
  * @param floatingAction the button at the bottom of the layout that will be floating
  * @param content content emitted inside of the scrollable body
+ * @throws IllegalArgumentException if [bottomPadding] is negative, infinite or
+ * [Dp.Unspecified]
  */
 @Composable
 fun InputLayoutWithFloatingAction(
@@ -42,8 +46,9 @@
     // 569dp screen gets 32dp.
     val isSmallScreen = configuration.screenHeightDp <= 568
     // An explicit bottomPadding always wins; the screen-size default is used only when the caller
-    // passes null.
-    val resolvedBottomPadding = bottomPadding
+    // passes null. The explicit value is checked here, before anything is composed, so that a bad
+    // one is reported against this layout and not against a padding modifier further down.
+    val resolvedBottomPadding = bottomPadding?.let { requireValidBottomPadding(it) }
         ?: if (isSmallScreen) 16.dp else 32.dp
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -72,6 +77,8 @@
                 modifier = Modifier
                     // Keeps the action above the keyboard
                     .imePadding()
+                    // The bottom value is either a default or already checked, so it is
+                    // always finite and not negative
                     .padding(
                         top = 8.dp,
                         bottom = resolvedBottomPadding
@@ -82,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Checks a bottom padding that was passed explicitly to [InputLayoutWithFloatingAction]
+ *
+ * @param bottomPadding the value given by the caller
+ * @return the same value, if it can be used as a padding
+ * @throws IllegalArgumentException if the value is negative, infinite or [Dp.Unspecified]
+ */
+private fun requireValidBottomPadding(bottomPadding: Dp): Dp {
+    // Dp.Unspecified wraps NaN, which fails every comparison, so it has to be ruled out first to
+    // get a message of its own.
+    require(!bottomPadding.value.isNaN()) {
+        "InputLayoutWithFloatingAction: bottomPadding must not be Dp.Unspecified, " +
+            "pass null to use the screen-size default"
+    }
+    require(bottomPadding.value >= 0f) {
+        "InputLayoutWithFloatingAction: bottomPadding must not be negative, but was $bottomPadding"
+    }
+    require(!bottomPadding.value.isInfinite()) {
+        "InputLayoutWithFloatingAction: bottomPadding must be finite, but was $bottomPadding"
+    }
+    return bottomPadding
+}
